The slide event sent with content "推荐" says which video is playing but not which collection that video belongs to, although the "剧场" event does. Please report the collection id and name there too, so that slides in both feeds can be analysed per collection.

The two slide events build their JSONObject separately, and they differ in more than their labels. The one whose content is "推荐" stops after duanshipin_id, position, bar_tab and content. The one whose content is "剧场" also checks videoItem?.collectionInfo and, when it is not null, puts duanshipinheji_id and duanshipinheji_name. A slide onto an episode of a collection therefore loses that link in the "推荐" event, even though the same videoItem carries the information.

I could copy the if block into the "推荐" payload, but then the two key names and the null check would exist twice and could drift apart. Instead I move them into a private extension on JSONObject, putCollectionInfo, and call it from both payloads. It reads collectionInfo once into a local value and returns early when that is null, which also makes the two !! assertions unnecessary. I reuse the existing key names, so a per-collection query can treat both events alike.

Take a video whose collectionInfo has playId 12 and playName "A". Under the present lines the "推荐" event has no collection keys, while the "剧场" event has duanshipinheji_id 12 and duanshipinheji_name "A". Under the new lines both events carry these two values. For a video with a null collectionInfo, or when videoItem itself is null, neither event gets the two keys, so the "推荐" payload is the same as today in that case.

The "剧场" payload keeps its keys, values and order, because the call stands where the if block stood. The only difference for a consumer is the two additional properties on the "推荐" event; whether the analytics side has to register them for that event still has to be checked. A test should pin down both payloads for a video with a collection and for one without, and in the second case it should assert that the keys are absent rather than empty.

@@ -155,6 +155,7 @@
                     putIfAbsent("position", "menu_content")
                     putIfAbsent("bar_tab", "首页")
                     putIfAbsent("content", "推荐")
+                    putCollectionInfo()
                 })
         } else {
             TrackUtils.track(
@@ -166,12 +167,19 @@
                     putIfAbsent("position", "menu_content")
                     putIfAbsent("bar_tab", "首页")
                     putIfAbsent("content", "剧场")
-                    if (videoItem?.collectionInfo != null) {
-                        putIfAbsent("duanshipinheji_id", videoItem?.collectionInfo!!.playId)
-                        putIfAbsent("duanshipinheji_name", videoItem?.collectionInfo!!.playName)
-                    }
+                    putCollectionInfo()
                 })
         }
     }
 
+    /**
+     * Adds the id and name of the collection that the current video belongs to. For a video
+     * without a collection neither key is added.
+     */
+    private fun JSONObject.putCollectionInfo() {
+        val collectionInfo = videoItem?.collectionInfo ?: return
+        putIfAbsent("duanshipinheji_id", collectionInfo.playId)
+        putIfAbsent("duanshipinheji_name", collectionInfo.playName)
+    }
+
 }
